When a teacher's classes are loaded from the server, each class arrives with its own sort number, but the list handed to the listener ignores it and simply follows whatever order the server sent. Screens fed from that list can therefore show classes in an arbitrary sequence.

Please report the classes by their sort number, lowest first. Classes that share a number should keep the order they had in the reply. What gets stored locally, the order it is stored in, and the way failures are reported should stay as they are, and student lists are not affected.

teachClassesDataParser walks the "result" array from index 0 upward, reads "no" into sortNo, passes it to the TeachClass constructor and appends the entity to teachClasses. That list then goes to parserCompleteSuccess exactly as it was filled. So the one value in the reply that says where a class belongs is parsed and demanded of every element, yet has no influence on the sequence the listener receives. The order is right only when the server happens to send it right.

Both TeacherCommonManager and ClassTeacherCommonManager go through this method, so ordering the list here serves both routes with one rule. If each consumer sorted for itself, the rule would have to be written at least twice and could drift apart. The signature and the delivered type stay as they are, so neither call needs touching; only the sequence inside the list differs.

The obvious alternative is to fill the list as today and run Collections.sort with a comparator before reporting. That comparator would have to read the number back out of TeachClass. The entity probably has an accessor for it, but I would have to check its name, and the parser already holds the plain int at the moment it needs it. A TreeMap keyed by number is worse, because two classes with the same number would collapse into one and a class would silently vanish from the list.

I therefore keep a list of the numbers, sortNos, next to teachClasses, and put each class into place as it is read. A small private helper starts at the end of sortNos and steps back while the number before the current position is greater than the new one. The resulting index is used for both lists, so they always line up and sortNos is ascending at every step. A reply already in order needs at most one comparison per class. A fully reversed one costs quadratic work, which does not matter for the handful of classes a teacher probably has.

Take a reply whose classes carry the numbers 3, 1 and 2. Today the listener gets them as 3, 1, 2. With the new lines the first goes to position 0, the second also to position 0 because 3 is greater than 1, and the third to position 1 because 3 is greater than 2 but 1 is not. The listener gets 1, 2, 3.

Ties depend on the comparison being strictly greater. With classes A, B and C numbered 2, 1 and 2, A lands at 0, B moves in front of it, and C stops at position 2 because the 2 before it is not greater than 2. The result is B, A, C, with A still ahead of C as in the reply. A greater-or-equal test would put C before A and reverse equal classes for no reason. An empty array never enters the loop and still yields an empty list.

Storage must not move. insertTeachClass stays inside the loop and runs once per element in reply order, before the class joins the list, so the existing remark about a third class lacking "no" still holds: the first two are stored and the listener receives only json_error. The number is read before the position is worked out, so a missing "no" leaves the loop at the same point as now. The opening comment says all three methods follow the same path, which needs a qualification now that classes are ordered and students are not. I also want the order stated on the method itself, where a caller will look for it.

A test should feed numbers out of order and check the delivered sequence, then repeat with a duplicate number to pin the stable order, and with numbers already ascending to show nothing shifts. It should also check that classes are still stored in reply order. One thing remains to be checked outside this code: if a screen fills itself from the local store rather than from the listener, its order comes from that query and this change does not reach it.

@@ -7,6 +7,9 @@
  * Response, and any JSONException becomes a json_error failure. Items are stored inside the loop,
  * so a parse error partway through leaves the earlier items stored while the listener gets only
  * the failure.
+ *
+ * The methods differ in the order they report. Students are listed as the reply has them, while
+ * classes are listed by their "no", lowest first. Storing follows the reply order in every case.
  */
 package com.obravik.xdet.dataparser;
 
@@ -30,6 +33,10 @@
 public class TeacherCommonDataParser {
 	
 	/******************************   查看班级  *****************************/
+    /**
+     * Reports the teacher's classes as a list ordered by their sort number, lowest first. Classes
+     * that share a number keep the order they have in the reply.
+     */
     public static void teachClassesDataParser(Context context, String userid, JSONObject jsonObject, DataParserComplete completeListener){
 		
 		// A missing key or wrongly typed value anywhere in the reply jumps to the catch, so the
@@ -39,18 +46,24 @@
 			int response = jsonObject.getInt("response");
 			if(Response.ResponseStatus.valueOf(response)==Response.ResponseStatus.success){
 				ArrayList<TeachClass> teachClasses = new ArrayList<TeachClass>();
+				// Sort numbers of the collected classes; index i belongs to teachClasses index i.
+				ArrayList<Integer> sortNos = new ArrayList<Integer>();
 				JSONArray result = jsonObject.getJSONArray("result");
 				for(int i=0;i<result.length();i++){
 					JSONObject json = result.getJSONObject(i);
 					String classId = json.getString("id");
 					String className = json.getString("name");
 					int sortNo = json.getInt("no");
+					int position = findSortPosition(sortNos, sortNo);
 					TeachClass tClass = new TeachClass(classId, className, sortNo);
 					// Each class is stored under userid before it is added to the list. With three
 					// classes where the third lacks "no", the first two are already stored, yet
 					// the listener receives only json_error.
 					CommonPersistence.insertTeachClass(context, userid,tClass);
-					teachClasses.add(tClass);
+					// Both lists take the new entry at the same index, so they stay aligned and
+					// sortNos stays ascending for the next search.
+					sortNos.add(position, sortNo);
+					teachClasses.add(position, tClass);
 				}
 				completeListener.parserCompleteSuccess(teachClasses);
 			}else{
@@ -65,6 +78,21 @@
 		}
 		
 	}
+	
+	/**
+	 * Finds the index at which a class numbered sortNo belongs among the classes collected so
+	 * far, whose numbers are given in ascending order. The search runs from the end, so a reply
+	 * that is already in order needs at most one comparison per class. Only greater numbers are
+	 * passed over, which puts a class behind earlier ones with the same number.
+	 */
+	private static int findSortPosition(ArrayList<Integer> sortNos, int sortNo){
+		int position = sortNos.size();
+		while(position > 0 && sortNos.get(position - 1) > sortNo){
+			position--;
+		}
+		return position;
+	}
+	
 	/******************************   查看学生  *****************************/
 	public static void classStudentsDataParser(Context context, HashMap<String, String> idMap ,JSONObject jsonObject, DataParserComplete completeListener){
 
